On the post review screen, the NSFW warning and the exit warning report only some of the ways they can end. If the user presses back or taps outside the NSFW warning, neither callback runs. If they choose Continue edit or back out of the exit warning, the screen hears nothing. It therefore cannot resume whatever it paused or disabled before asking.

Let the screen react when the NSFW warning is closed without a button, and when the user stays on the review after the exit warning. Existing calls must compile and behave as they do today.

Both warnings are questions, and the screen that asks them needs to know how they ended. The NSFW warning takes two callbacks, underStandButtonTapped and postButtonTapped, one for each button. The exit warning takes only exitButtonTapped. An Android dialog has a further way to end, though. Nothing here makes these dialogs non-cancelable, so the back key closes them, and a tap outside probably does too, unless the TransDialogFragment style turns that off. In that case the present code simply lets the dialog vanish.

The exit warning has a second silent ending. Its Continue edit button runs dialog.dismiss() and nothing more, so a deliberate choice to stay goes just as unreported as a back press. A review screen that pauses its preview or disables its post button before asking has no moment at which to undo that. Whether the fragment does so today still has to be checked, but the gap in these functions is there either way.

The platform already separates the two kinds of closing. Dialog.cancel(), which back and outside taps go through, notifies an OnCancelListener, while a plain dismiss() does not. The NSFW buttons close the dialog with dismiss(), so a cancel listener on that dialog fires only when the user leaves without choosing. A dismiss listener would be the wrong tool, because it would also fire after every button tap and would need a flag to tell the endings apart.

For the exit warning I want one report for staying, however the user stays. Continue edit, back and an outside tap all mean the same thing to the review screen, so the button can call cancel() instead of dismiss() and let a single listener handle all three. The dialog still closes on that tap just as before. Exit keeps its dismiss() followed by exitButtonTapped(), so leaving never reports a continued edit.

The awkward part is the signatures. An optional parameter with a default looks cheaper, but with function-typed parameters it can break existing calls. If it goes last on the NSFW warning, a call that passes the post action as a trailing lambda hands that lambda to the new parameter and leaves postButtonTapped missing. If it goes earlier, a call that passes both actions inside the parentheses fills the wrong slot. The exit warning has the same trouble between trailing and parenthesised forms. So I keep each existing signature as its own function that delegates with an empty action, and put the fuller form beside it. The number of arguments decides which one is meant.

In the fuller exit form, the action for staying comes first and exitButtonTapped stays last, so Exit can still be written as a trailing lambda, as in the short form. For the NSFW warning the new action comes last, after the two button actions, since it is the fallback when neither is tapped.

Take a user who opens the NSFW warning and presses back. Under the present lines, with underStandButtonTapped and postButtonTapped supplied, the dialog closes and neither runs. Under the new lines, a call that also passes warningCancelled gets that action run once, and the button actions still stay quiet. Now take the exit warning with Continue edit tapped: today the dialog closes and nothing else happens, while in the new form editContinued runs. A tap on Exit gives the same result in both, with the dialog dismissed and then exitButtonTapped run.

A few edges are worth stating. If the fragment has no activity, both functions return early, and the NSFW warning is also not shown when the activity is finishing. No callback runs then, because no question was asked, and I say so in the NSFW documentation so that nobody prepares state and waits for an answer that never comes. The platform delivers the cancel notification through a message, so the action for staying runs slightly after the tap and not inside it. That suits resuming a screen, but code in that action should not expect the dialog to still be up.

Tests should pin down which action runs for each ending. For the NSFW warning, cancelling the dialog should run only warningCancelled, and tapping either button should never run it. For the exit warning, Continue edit and a back press should each run editContinued once, and Exit should run only exitButtonTapped. The short forms deserve a check too: one call with a trailing lambda and one with everything in parentheses should both compile, and closing the dialog without a button should run nothing. Since the cancel report arrives as a message, the test has to let the main looper drain before it asserts.

@@ -33,9 +33,14 @@
  * NSFW 경고 다이얼로그를 보여주는 메소드
  * @param underStandButtonTapped 이해버튼 클릭 시
  * @param postButtonTapped 계속하기 버튼 클릭 시
+ * @param warningCancelled 버튼을 누르지 않고 다이얼로그를 닫았을 때 (뒤로가기, 바깥 영역 터치)
+ *
+ * 액티비티가 없거나 종료 중이라 다이얼로그를 띄우지 못하면 어떤 콜백도 호출되지 않는다.
  * **/
 fun PostReviewFragment.showNSFWWarningDialog(
-    underStandButtonTapped: () -> Unit, postButtonTapped: () -> Unit
+    underStandButtonTapped: () -> Unit,
+    postButtonTapped: () -> Unit,
+    warningCancelled: () -> Unit
 ) {
     // activity 참조, 없으면 종료
     val activity = activity ?: return
@@ -63,6 +68,12 @@
         dialog.dismiss()
     }
 
+    // 버튼을 누르지 않고 닫았을 때
+    dialog.setOnCancelListener {
+        // Only a cancel reaches this listener; the dismiss() calls of the buttons do not.
+        warningCancelled()
+    }
+
     // 액티비티가 종료되지 않았을 때만 다이얼로그 보여주기
     if (!activity.isFinishing) {
         // Showing a dialog on a finishing activity can fail with a window token error, so it is
@@ -71,15 +82,40 @@
     }
 }
 
-/** Leaving the review asks first: Continue edit stays on it, Exit runs [exitButtonTapped]. */
-fun PostReviewFragment.showExitPostWarningDialog(exitButtonTapped: () -> Unit) {
+/**
+ * The NSFW warning for callers that do not need to hear about a cancel: closing the dialog
+ * without a button runs neither callback.
+ */
+fun PostReviewFragment.showNSFWWarningDialog(
+    underStandButtonTapped: () -> Unit, postButtonTapped: () -> Unit
+) {
+    showNSFWWarningDialog(underStandButtonTapped, postButtonTapped, warningCancelled = {})
+}
+
+/**
+ * Leaving the review asks first: Continue edit stays on it, Exit runs [exitButtonTapped].
+ * @param editContinued runs when the user stays on the review, by Continue edit or by closing
+ * the dialog without a button
+ * @param exitButtonTapped runs when Exit is tapped, after the dialog is dismissed
+ */
+fun PostReviewFragment.showExitPostWarningDialog(
+    editContinued: () -> Unit, exitButtonTapped: () -> Unit
+) {
     val activity = activity ?: return
     val binding = DialogExitPostWarningBinding.inflate(activity.layoutInflater)
     val dialog = AlertDialog.Builder(activity, R.style.TransDialogFragment).setView(binding.root).create()
-    binding.buttonContinueEdit.setOnClickListener { dialog.dismiss() }
+    // Continue edit cancels instead of dismissing, so the button, the back key and an outside tap
+    // all report through this one listener.
+    dialog.setOnCancelListener { editContinued() }
+    binding.buttonContinueEdit.setOnClickListener { dialog.cancel() }
     binding.buttonExit.setOnClickListener {
         dialog.dismiss()
         exitButtonTapped()
     }
     dialog.show()
 }
+
+/** The exit warning for callers that only act on Exit: staying on the review runs nothing. */
+fun PostReviewFragment.showExitPostWarningDialog(exitButtonTapped: () -> Unit) {
+    showExitPostWarningDialog(editContinued = {}, exitButtonTapped = exitButtonTapped)
+}
